On the change-password screen, Continue hands straight over to the caller's action without looking at what the fields hold at that moment. Whether the form counts as valid is only as fresh as the last validation run, so a password changed since then can still be submitted on an outdated verdict, and so can a form that was never validated. Continue should go ahead only when the fields are valid at the time it is used. If they are not, the caller's action must not run, and the screen should reflect the fresh validation result. Valid input should proceed as it does today.

ChangePasswordScreenParams stores the fifth constructor argument directly: this.onContinue = continueAction. Right beside it sits this.validator, the one action that writes the confirm-error flag, the submit flag and the inline errors. Nothing connects the two. Whoever calls onContinue gets the caller's action immediately, whatever the validator would say about the text in the fields at that moment.

That matters because submitEnabled is a stored value, not one computed when it is read. It starts false and changes only when something runs the validator. The new-password and confirm fields do run it, and the screen reads submitEnabled alongside onContinue, so the usual path is probably fine. The weak spot is any change that no validation run follows. The current password is the likeliest candidate, since the validator is given that holder too; whether its field triggers a run still has to be checked. The params object should not depend on that in any case, because it owns both the validator and the continue callback.

Take submitEnabled at true from an earlier run, after which one of the passwords is changed to something the validator rejects, with no run in between. Under the present lines onContinue calls continueAction and the rejected input goes forward. Under the new lines onContinue runs the validator first, submitEnabled becomes false, and continueAction is not called. Now take valid text in all the fields and submitEnabled at true. Today continueAction runs once. Afterwards the validator runs, the flag stays true, and continueAction still runs once.

I put this in a small static helper, continueIfValid, which takes the validation action, the submit flag holder and the caller's action, and returns a Function0<Unit>. Reading submitEnabled alone inside the callback would be simpler, but it would trust the very value that may be outdated. Repeating the password rules here would be worse, since they belong to PasswordValidationAction and would drift apart. Having each field run the validator on every change is a reasonable habit, but it leaves the guarantee spread over several places, and any future field could forget it. Checking at the point of use covers them all.

When validation fails, the helper returns the result of the validator call, so there is no need to fetch a Unit value from anywhere else. The flags and inline errors that this run wrote live in the same holders the UI reads, so a refused Continue also refreshes what the user sees. One limit remains: if submitEnabled is wrongly false and the button is disabled because of it, a tap probably never reaches onContinue, so this does not wake such a button. It closes the dangerous direction, where outdated approval lets input through.

For callers, onContinue keeps its name and its type, so existing code that reads it compiles unchanged. Two things are noticeable. The field no longer holds the very instance that was passed as continueAction, which only matters to someone comparing references. And calling onContinue directly on a form that does not validate now does nothing beyond refreshing the flags and errors. The third and fourth arguments are still stored as given. The comment on the constructor talks only about positions, so it should say that the fifth argument is wrapped, and the header and the field should state the same rule.

A test should build the params with a counting continue action. It should set valid text, run the validator, then change a holder to invalid text without running it again, call onContinue, and expect a count of zero and submitEnabled at false. A second case should set valid text without running the validator at all, call onContinue, and expect a count of one, which proves that the check uses the fields and not the old flag. A third should call onContinue on a freshly built object with empty fields and expect zero, assuming the validator rejects empty input as it probably does.

@@ -3,7 +3,9 @@
  * password holders come from the caller. The rest is made here: confirm text, the confirm-error
  * and submit flags (both starting false), a hint, and an inline error list starting from w_2.i.
  * The same holders go to one PasswordValidationAction, stored as validator, so running it updates
- * exactly what the UI reads from this object.
+ * exactly what the UI reads from this object. onContinue goes through that validator too: it checks
+ * the fields as they are at that moment and calls the caller's action only when submitEnabled is
+ * true afterwards.
  */
 package app.changepassword;
 
@@ -26,6 +28,11 @@
      * String resource ids for the new password's current problems, written by validator.
      */
     public final v1_2<List<Integer>> inlineErrors;
+    /**
+     * Runs validator on the present field contents, then the caller's continue action, but only if
+     * submitEnabled is true after that run. Otherwise the caller's action is not called, and the
+     * flags and errors that validator has just written are left for the UI to show.
+     */
     public final Function0<Unit> onContinue;
     public final Function0<Unit> onForgotPasswordClick;
     public final Function0<Unit> onNavigateBack;
@@ -37,7 +44,9 @@
 
     /**
      * Callbacks are assigned by position: the third argument becomes onForgotPasswordClick, the
-     * fourth onNavigateBack and the fifth onContinue.
+     * fourth onNavigateBack and the fifth onContinue. The third and fourth are stored as given. The
+     * fifth is wrapped, so that onContinue validates the fields first and calls continueAction only
+     * when they are valid.
      */
     public ChangePasswordScreenParams(v1_2<String> currentPasswordState, v1_2<String> newPasswordState, Function0<Unit> forgotPasswordAction, Function0<Unit> passphraseHelpAction, Function0<Unit> continueAction) {
         v1_2<String> confirmPasswordState = e0_2.W("");
@@ -58,6 +67,21 @@
         this.validator = passwordValidationAction;
         this.onForgotPasswordClick = forgotPasswordAction;
         this.onNavigateBack = passphraseHelpAction;
-        this.onContinue = continueAction;
+        this.onContinue = continueIfValid(passwordValidationAction, submitEnabledState, continueAction);
+    }
+
+    /**
+     * Returns an action that calls continueAction only for input that is valid when it is invoked.
+     * The submit flag is no fresher than the last validation run, and a field may have changed since
+     * then, so validationAction has to run before the flag is read.
+     */
+    private static Function0<Unit> continueIfValid(Function0<Unit> validationAction, v1_2<Boolean> submitEnabledState, Function0<Unit> continueAction) {
+        return () -> {
+            Unit validated = validationAction.A();
+            if (!submitEnabledState.getValue().booleanValue()) {
+                return validated;
+            }
+            return continueAction.A();
+        };
     }
 }
